When a block-copy record carries no bitmap of its own, we render the entire header-sized picture into a new bitmap just to copy one square out of it. A metafile with many small copies pays for a full-page rendering and a full-page allocation each time. Where the source square lies completely within the header area, only that square should be rendered and held in memory. The copied pixels must stay the same. Records with an embedded bitmap, and squares reaching past the header area, must behave as they do today.

For a record whose isSizeMismatched flag is off, renderSource allocates a RasterBitmap of getHeaderWidth by getHeaderHeight and draws the context's clip start over all of it. The src rectangle then picks out a square with its corner at getX2, getY2 and a side of getPieceCount. The cost therefore follows the size of the page and not the size of the block. HandlerRegistry registers a single ArcRecord for record 2338, so every such record in a file goes through this path, and a picture built from many small copies repeats the full rendering for each one.

The drawing call already holds what I need. drawInto takes the clip start and a target rectangle, today at 0, 0 with the header's width and height. If I keep that width and height but move the rectangle to minus left, minus top, the picture keeps its scale and the wanted square lands at the corner of a bitmap that is only as large as the square. The source rectangle then has to start at 0, 0, because the offset has already been applied. The colour mode and quality settings stay as they are, and so does the disposal of the Graphics2.

Take a header of 1000 by 800 and a source corner of 900, 700 with side 50. Today that allocates 800,000 pixels and passes a source rectangle of 900, 700, 50, 50. With the change, the bitmap is 50 by 50, which is 2,500 pixels, the picture is drawn at -900, -700 with size 1000 by 800, and the source rectangle is 0, 0, 50, 50. Pixel 0, 0 of the small bitmap is the pixel that sat at 900, 700 in the large one. The destination rectangle is the same in both cases.

Squares that stick out need care. With the same header, a corner at 970, 700 and side 50 runs 20 pixels past the right edge. What applyEffect does with a source rectangle that overhangs its bitmap is its own affair, and a small bitmap covering the overhang could give a different result there. I could trim source and destination together, but that would settle a question this work does not ask. So the narrow rendering applies only when left and top are not negative, the side is positive, and the side fits in what remains of the width and height; here 50 is more than 30, so the whole header area is rendered as now. Comparing the side with the header size minus the corner also avoids an overflow that adding corner and side could cause with odd record values.

An alternative is to keep one header-sized bitmap and reuse it between records. I don't want that: the handler instance is shared through the registry, and the clip start probably differs from one context to the next, so stale pixels would be a real risk. Rendering just the block keeps the handler free of state. The embedded case still goes through renderSource to toImage, with its source corner untouched.

One assumption has to be checked first: applyEffect should treat the source rectangle as plain pixel coordinates in the bitmap it receives, and not derive anything from that bitmap being header-sized. It probably does, since embedded bitmaps of any size go through the same call. Tests should compare the output for an inner square with that of a full rendering, and cover a square touching the right and bottom edges exactly, one overhanging by a pixel, a negative corner, a zero side, and a record with its own bitmap.

@@ -1,7 +1,8 @@
 /*
  * Copies a square block of pixels through the inherited raster-effect routine. The record supplies
  * a destination corner, a source corner and one side length. The source bitmap comes either from
- * the record's own bitmap or from a fresh rendering of the context's clip start at header size.
+ * the record's own bitmap or from a fresh rendering of the context's clip start. That rendering
+ * covers only the source square when the square lies within the header size, else the whole header.
  */
 package com.belvovio.viewer.internal.c.a.s.c.commands;
 
@@ -22,14 +23,24 @@
         // Both rectangles use getPieceCount for width and height, so they are always square and
         // the same size; only their corners differ.
         final IntRect dest = new IntRect(record2.getX1(), record2.getY1(), record2.getPieceCount(), record2.getPieceCount());
-        final IntRect src = new IntRect(record2.getX2(), record2.getY2(), record2.getPieceCount(), record2.getPieceCount());
-        this.applyEffect(record2.getTimestamp(), this.renderSource(record2.isSizeMismatched(), record2.getAnchor(), ctx), dest.copy(), src.copy(), record2.isSizeMismatched(), g, ctx);
+        final int left = record2.getX2();
+        final int top = record2.getY2();
+        final int side = record2.getPieceCount();
+        final boolean embedded = record2.isSizeMismatched();
+        // A square that overhangs the header area still gets the full rendering.
+        final boolean blockOnly = !embedded && side > 0 && left >= 0 && top >= 0
+                && side <= ctx.getHeaderWidth() - left && side <= ctx.getHeaderHeight() - top;
+        final RasterBitmap source = blockOnly
+                ? this.renderArea(left, top, side, side, ctx)
+                : this.renderSource(embedded, record2.getAnchor(), ctx);
+        // A block rendered on its own starts at the corner of its bitmap.
+        final IntRect src = blockOnly ? new IntRect(0, 0, side, side) : new IntRect(left, top, side, side);
+        this.applyEffect(record2.getTimestamp(), source, dest.copy(), src.copy(), embedded, g, ctx);
     }
 
     /**
-     * When the flag is set, the embedded bitmap record is converted directly. Otherwise a new
-     * bitmap sized to the context header is drawn into, and the Graphics2 is disposed in finally
-     * even if drawInto throws.
+     * When the flag is set, the embedded bitmap record is converted directly. Otherwise the whole
+     * header area is rendered into a new bitmap.
      */
     private RasterBitmap renderSource(final boolean isWmf, final BitmapRecord image, final WmfDeviceContext ctx)
     {
@@ -37,14 +48,24 @@
         {
             return image.toImage();
         }
-        final RasterBitmap bmp = new RasterBitmap(ctx.getHeaderWidth(),
-                ctx.getHeaderHeight());
+        return this.renderArea(0, 0, ctx.getHeaderWidth(), ctx.getHeaderHeight(), ctx);
+    }
+
+    /**
+     * Renders one part of the header area into a new bitmap of just that size. The clip start is
+     * drawn at full header size, shifted so that (left, top) falls on the bitmap's corner. The
+     * Graphics2 is disposed in finally even if drawInto throws.
+     */
+    private RasterBitmap renderArea(final int left, final int top, final int width, final int height,
+            final WmfDeviceContext ctx)
+    {
+        final RasterBitmap bmp = new RasterBitmap(width, height);
         final Graphics2 g = Graphics2.create(bmp);
         try
         {
             g.setColorMode(1);
             g.setQuality(7);
-            g.drawInto(ctx.getClipStart(), new IntRect(0, 0, ctx.getHeaderWidth(),
+            g.drawInto(ctx.getClipStart(), new IntRect(-left, -top, ctx.getHeaderWidth(),
                     ctx.getHeaderHeight()));
         } finally
         {
